When a part of an asset pack is rejected twice, the resulting IntegrityCheckException only says that the part "has the wrong size or SHA-256". It does not say which of the two was wrong, what was expected, what was found, or whether both downloads failed the same way. A failure to delete the rejected copy is dropped without trace. Make the final exception explain each rejected download and carry any deletion failures, so that a truncated transfer can be told apart from a wrong manifest. Keep the existing wording at the start of the message, the acceptance rule and the single retry.

The present loop puts the whole integrity check into its while condition. The condition compares the length of partFile with expectedSize and, if they agree, compares the result of PackCatalogs.sha256Hex with expectedHash. Both comparisons collapse into one boolean, so by the time the body runs, the measured size and the computed hash are gone. The exception can therefore only say "has the wrong size or SHA-256", which is all the condition leaves it to say.

This matters because the causes call for different responses. A short file points to an interrupted transfer, and two full-length files with the same unexpected hash point to a manifest that does not match what is served. Two different hashes suggest corruption on the way or on disk. The present message is identical in all of these cases, and the rejected file is deleted before the throw, so in the normal case nothing is left to inspect afterwards.

The second gap is in deletePartArchive, whose catch block for IOException is empty. Carrying on after a failed deletion is reasonable, since the next install may still succeed. However, if the second copy is rejected too, the leftover file may be the reason, and the final exception gives no hint of it. I want to keep the tolerant behaviour but remember the failure.

I move the check into a local suspend function, findMismatch, which returns null for a matching part and a short description otherwise. It stays suspend because the present call to sha256Hex sits in a suspend context, and I do not want to assume that it is an ordinary function. The order is unchanged: the size comes first, and the hash is computed only when the size agrees. A missing file or a directory still counts as 0 bytes for the comparison, but the description says "no regular file", because "found 0 bytes" would wrongly suggest an empty file.

With that function the loop can install, check and leave as soon as there is no mismatch. The list of rejections replaces the installRetried flag, since its size already says how many downloads have failed, and MAX_PART_DOWNLOADS is 2, which is the same limit as today. Logging each mismatch as it happens would be an alternative, but the exception is what reaches the caller, and keeping the whole story there avoids having to match it up with separate output. I also prefer one exception with both reasons to throwing only the last reason, because the comparison between the two downloads is the useful part.

Take a pack "demo", part 3, with an expected size of 1000 bytes. Suppose the first download leaves 600 bytes, and the second leaves 1000 bytes whose hash is "bb" where the manifest says "aa", with the hashes shortened here. The present lines throw "demo part 3 has the wrong size or SHA-256". The new lines throw the same text followed by "(download 1: expected 1000 bytes, found 600 bytes; download 2: expected SHA-256 aa, found bb)". If the second download matches instead, both versions finish normally, and the reason for the first rejection is discarded.

I keep the old sentence as the start of the message in case something matches on it, although a comparison against the complete text would now fail. The exception type is the same. Deletion failures are attached with addSuppressed, so they show up in a stack trace without replacing the integrity failure as the primary error. If the retry succeeds after a failed deletion, nothing is thrown, which is right because the part on disk has then passed both checks.

The other effects keep their order. After every rejection the archive is deleted and the reported bytes go back to 0 before the decision to throw, so a part that fails for good still contributes nothing to progress. If installPart itself throws, on the first or the second download, that exception propagates as it does now. The finally block still releases the permit in every case.

A test should cover a wrong size followed by a wrong hash and assert that both descriptions appear in order, with exactly two installs. It should also cover a first rejection followed by a good copy, which must return normally, and a part path where no file appears, which must report "no regular file". A deletion that fails with an IOException on a part rejected twice should appear among the suppressed exceptions. Finally, the progress for the part should be 0 when the exception arrives, and the semaphore permit should be available again.

@@ -2,7 +2,9 @@
  * Installs one part of an asset pack and checks it against the manifest's byte count and SHA-256
  * for that index. On a mismatch the part is deleted and fetched once more. A semaphore permit is
  * held through the whole install and check, which limits how many parts run at once. Progress is
- * reported under the key packID/partIndex.
+ * reported under the key packID/partIndex. When the second copy is rejected as well, the exception
+ * says what was expected and what was found for each download, and carries any failure to delete a
+ * rejected copy as a suppressed exception.
  */
 package app.intelligence
 
@@ -11,6 +13,9 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import kotlinx.coroutines.sync.Semaphore
+
+// The first download plus one more after a rejected copy.
+private const val MAX_PART_DOWNLOADS = 2
 
 internal suspend fun PartDownloadContinuation(
     downloadLock: Semaphore,
@@ -44,32 +49,55 @@
             )
         }
 
-        // Walking the tree also removes a directory left at the part path. IOExceptions are
-        // ignored.
+        // A failed deletion does not stop the retry. It is kept for the exception that is thrown
+        // when the last download is rejected too.
+        val deletionFailures = ArrayList<IOException>()
+
+        // Walking the tree also removes a directory left at the part path.
         suspend fun deletePartArchive() {
             val archive = partFile.toPath()
             if (Files.exists(archive, LinkOption.NOFOLLOW_LINKS)) {
                 try {
                     Files.walkFileTree(archive, DeletingFileVisitor())
                 } catch (e: IOException) {
+                    deletionFailures.add(e)
                 }
             }
         }
 
-        installPart()
-        var installRetried = false
-        // A part is accepted only once its size and SHA-256 match the manifest; it is fetched again at most once.
-        while ((if (partFile.isFile) partFile.length() else 0L) != expectedSize ||
-            PackCatalogs.sha256Hex(partFile) != expectedHash
-        ) {
+        // Describes what is wrong with the part on disk, or returns null when it matches the
+        // manifest. The hash is computed only when the size matches.
+        suspend fun findMismatch(): String? {
+            val isRegularFile = partFile.isFile
+            val actualSize = if (isRegularFile) partFile.length() else 0L
+            if (actualSize != expectedSize) {
+                val found = if (isRegularFile) "$actualSize bytes" else "no regular file"
+                return "expected $expectedSize bytes, found $found"
+            }
+            val actualHash = PackCatalogs.sha256Hex(partFile)
+            if (actualHash != expectedHash) {
+                return "expected SHA-256 $expectedHash, found $actualHash"
+            }
+            return null
+        }
+
+        val rejections = ArrayList<String>()
+        while (true) {
+            installPart()
+            // A part is accepted only once its size and SHA-256 match the manifest.
+            val mismatch = findMismatch() ?: break
+            rejections.add("download ${rejections.size + 1}: $mismatch")
             deletePartArchive()
             // Resets the reported bytes so a rejected download no longer counts toward progress.
             progressReporter.setPartBytes(0L, part = "${assetManifest.packID}/$partIndex")
-            if (installRetried) {
-                throw IntegrityCheckException("${assetManifest.packID} part $partIndex has the wrong size or SHA-256")
+            if (rejections.size >= MAX_PART_DOWNLOADS) {
+                val failure = IntegrityCheckException(
+                    "${assetManifest.packID} part $partIndex has the wrong size or SHA-256 " +
+                        "(${rejections.joinToString("; ")})",
+                )
+                deletionFailures.forEach { failure.addSuppressed(it) }
+                throw failure
             }
-            installRetried = true
-            installPart()
         }
     } finally {
         downloadLock.release()
